The float window's live info can describe two lives at once. If someone watches a live from a game page and then goes on air without a release in between, the watched feed, stream and anchor stay beside their own live, and the live id names the watched anchor. The reverse mix happens too. We want the info to hold one live at a time: going on air drops the watched live, and storing a watched feed or live model drops one's own. The live id must follow one's own live while there is one. Storing null should drop nothing else.

The class comment describes two sides. The anchor's side holds publishLive, camera, mic, share name, orientation, game and title; the viewer's side holds feed, live model, stream and anchor. Both sit in one object, and the only thing that empties them is release(). Nothing ties the two together, so the object can carry values from both sides whenever a caller moves from one role to the other without calling release() first.

The cause is in the setters. setPublishLive, setFeedModel and setLiveModel each store their argument and do nothing more. None of them treats a new live as the end of the previous one, although the comment speaks of "the live that goes on behind a game page", in the singular. Correctness therefore depends on every exit path of every screen having called release(), which is a fragile thing to rely on in an app where pages can be left in several ways.

The plainest symptom is getLiveId(). It returns anchorId whenever that is not zero and falls back to anchorUid. Suppose a viewer leaves anchorId at 5001 with a feed and a stream id stored, and then the same user goes on air with anchorUid 7002 and a publishLive object. Today getLiveId() gives 5001, the id of somebody else's live, while publishLive says the user is the anchor. The feed and the stream id of the watched live are still there as well.

With the new behaviour the same sequence ends differently. Storing the non-null publishLive clears streamId, anchorId, feedModel, liveModel and playImListener, so getLiveId() gives 7002 and getStreamId() gives null. For a user who only watches, with anchorId 5001 and no publishLive, getLiveId() still gives 5001, because that branch keeps the expression it has now.

The reverse direction matters just as much. If the user's own live is still stored with anchorUid 7002 and a watched feed arrives for anchor 5001, publishLive stays today. H5GameActivity branches on isAnchor(), so it would probably take the anchor's path for a live that is only being watched. Once a non-null feed or live model drops the anchor's side, publishLive is null and the info describes the watched live alone.

One alternative is to have each screen call release() before it fills the info. That repeats the same rule in several activities and fails again the first time one forgets. It is also too blunt, because release() resets active and visible too, and a caller may have set those already. Putting the rule in the setters that introduce a live keeps it next to the data it protects, and I leave active and visible alone there, since they describe the window and not one side or the other.

Order of calls is the main risk, so each setter clears only the opposite side. LiveActivity stores the camera facing and the mic state through this same object, and it may well do so before publishLive is set. Because setPublishLive touches only the viewer's fields, those values survive whatever the order. Likewise a viewer's stream id and anchor id survive when the feed comes after them, because setFeedModel touches only the anchor's fields.

For the viewer's setters I add a further condition: the anchor's side is cleared only when publishLive is actually held. Game id, title and orientation count as the anchor's side in the comment, but a viewer's game page could conceivably store some of them between the feed and the live model. With no own live stored, both setters behave exactly as they do now. When one is stored, the first of the two clears it and the second finds nothing to clear. What still has to be checked is whether a viewer's page stores a game id or title before the feed while an own live is held, since those would be dropped.

Null needs care. Callers may pass null to empty a single field, and that is not the start of another live. Storing a null publishLive, feed or live model therefore just stores null, as today. Otherwise, clearing a feed while on air would wipe the user's own live, which would be a worse fault than the one being mended.

I also make getLiveId() follow publishLive directly and not rely on the clearing alone. A watched anchor's id can be stored with setAnchorId while an own live is held and no feed or model arrives, for instance because the feed is null. In that case the id should still be that of the user on air. If anchorUid was never set, the method falls back to anchorId, so an own live that yields a non-zero id today does not start yielding zero when anchorId is stored after publishLive.

To avoid two lists of fields drifting apart, release() is built from the same two private helpers that the setters use, after it resets active and visible. Every field it resets today is reset to the same value: cameraFacing to false, micEnabled to true, anchorUid, anchorId and orientation to 0, and the rest to null. I place liveImListener with the own live and playImListener with the watched one, following their packages. Dropping a listener here only forgets the reference, just as release() does, so whether a screen still needs it to unregister during a switch is worth checking.

A test should pin down both switches. After storing anchorId 5001 and a feed, then anchorUid 7002 and a publishLive, it should expect live id 7002, a null feed and a null stream id, with the camera value set beforehand intact. The mirror case should expect publishLive to be null, the mic enabled again and live id 5001. Two smaller cases complete it: storing a null feed while on air keeps publishLive, and a title set between feed and live model survives when no own live is held.

@@ -58,7 +58,9 @@
     /**
      * The live that goes on behind a game page. The anchor's side (publishLive, camera, mic, share
      * name, orientation, game, title) is set when the anchor's live screen is opened; the viewer's
-     * side (feed, live model, stream, anchor) when a viewer opens a game. release() forgets all.
+     * side (feed, live model, stream, anchor) when a viewer opens a game. Only one live is behind
+     * the window at a time: a new publishLive forgets the viewer's side, a new feed or live model
+     * forgets the anchor's side. Neither touches active and visible. release() forgets all.
      */
     public static class LiveWindowInfo {
 
@@ -113,7 +115,14 @@
             return publishLive;
         }
 
+        /**
+         * Sets the anchor's own live. It takes the place of a watched live that is still held here;
+         * null only clears the own live's model.
+         */
         public void setPublishLive(PublishLive publishLive) {
+            if (publishLive != null) {
+                forgetWatchedLive();
+            }
             this.publishLive = publishLive;
         }
 
@@ -194,8 +203,14 @@
             return anchorId;
         }
 
-        /** The id of the live: its anchor (the watched one, else the anchor on air). */
+        /**
+         * The id of the live: its anchor. For an anchor's own live this is the anchor on air, else
+         * the watched one; if that id is not set, the other one is given.
+         */
         public int getLiveId() {
+            if (publishLive != null) {
+                return anchorUid != 0 ? anchorUid : anchorId;
+            }
             return anchorId != 0 ? anchorId : anchorUid;
         }
 
@@ -203,7 +218,14 @@
             return feedModel;
         }
 
+        /**
+         * Sets the feed of the watched live. It takes the place of an anchor's own live that is
+         * still held here; null only clears the feed.
+         */
         public void setFeedModel(FeedModel feedModel) {
+            if (feedModel != null && publishLive != null) {
+                forgetOwnLive();
+            }
             this.feedModel = feedModel;
         }
 
@@ -211,7 +233,14 @@
             return liveModel;
         }
 
+        /**
+         * Sets the model of the watched live. It takes the place of an anchor's own live that is
+         * still held here; null only clears the model.
+         */
         public void setLiveModel(ViewLiveModel liveModel) {
+            if (liveModel != null && publishLive != null) {
+                forgetOwnLive();
+            }
             this.liveModel = liveModel;
         }
 
@@ -240,6 +269,12 @@
         public void release() {
             active = false;
             visible = true;
+            forgetOwnLive();
+            forgetWatchedLive();
+        }
+
+        /** Forgets the anchor's side: the own live and all that was set with it. */
+        private void forgetOwnLive() {
             publishLive = null;
             cameraFacing = false;
             micEnabled = true;
@@ -248,12 +283,16 @@
             gameId = null;
             title = null;
             anchorUid = 0;
+            liveImListener = null;
+        }
+
+        /** Forgets the viewer's side: the watched live and all that was set with it. */
+        private void forgetWatchedLive() {
             streamId = null;
             anchorId = 0;
             feedModel = null;
             liveModel = null;
             playImListener = null;
-            liveImListener = null;
         }
     }
 }
